On the recommended-circles screen, a circle can only be ticked by hitting its small check mark. Tapping anywhere else on the cell does nothing, because the grid's item-click handler is empty. New users land here after login or registration and cannot leave until they subscribe to at least one circle, so a cell that ignores taps makes that required step clumsy. A tap anywhere on a cell should tick or untick that circle exactly as the check mark does. The subscribe button should follow the selection, and a circle must never be sent twice in one subscription request.

Today the only way a circle gets ticked is the adapter calling back into onCircleClick through CircleSelectListener. That method checks that the position indexes the adapter's current data. It then uses isClickChecked to decide the direction: false ticks the circle and true unticks it. Ticking sets the bean's hasSubscribed flag and appends it to subscribedCircles. Unticking clears the flag and removes the bean. Either way it redraws the adapter and shows or hides subscribeButton depending on whether the list is non-empty. The activity also registers itself as the GridView's OnItemClickListener, but onItemClick has an empty body. A tap on the cell body is delivered and then thrown away.

The fix is to give onItemClick the same effect as a check-mark tap. The interesting question is where the "was it ticked before?" answer comes from. The adapter supplies isClickChecked for the check mark. onItemClick gets only the parent, the view, the position and the id, and I do not want to guess which child view holds the check state. The activity already owns the list of ticked beans, so for a cell tap I take the current state from subscribedCircles.contains(bean) and flip it. The check-mark path keeps trusting isClickChecked as it does now, so the adapter's contract stays unchanged.

I move the shared work out of onCircleClick. A small getCircleAt(position) holds the exact bounds check that is there today: adapter not null, data not null and non-empty, and position at least 0 and below the data size. It returns null otherwise. A setCircleTicked(bean, ticked) method sets the flag, updates the list, calls notifyDataSetChanged and refreshes the button. A small updateSubscribeButton puts the visibility rule in one place. The pull-down refresh currently hides the button by hand right after clearing the list, so it uses the same method. The list is empty at that point, so the result is still GONE. I considered copying the body of onCircleClick into onItemClick instead. That would give two copies of the tick logic that could drift apart, and the point of the feature is that both gestures behave the same.

With two entry points there is a new way for the list and the flags to disagree. Suppose the adapter ever reports isClickChecked false for a bean the activity already holds. The current code would append it a second time, and submitSubscription would then send that cid twice. So setCircleTicked adds a bean only when the list does not already contain it. Removal already takes out a single occurrence, which matches the one-copy rule. Both contains and remove go through the bean's equals, which is probably identity, and remove already relies on that today.

Here is an example, with the adapter data holding A with cid 3 at position 0 and B with cid 7 at position 1. Today a tap on B's cell body leaves subscribedCircles empty and the button GONE. With the change, onItemClick(…, 1, …) finds B, sees it is not in the list, ticks it and makes the button VISIBLE. Pressing subscribe then builds "7". A second tap on the same cell sees B in the list, unticks it, empties the list and hides the button again. A mixed sequence works too. A check-mark tap on A with isClickChecked false, followed by a cell tap on B, leaves [A, B] and submits "3,7".

For the duplicate case, take a check-mark callback for A with isClickChecked false while A is already ticked. The present lines produce [A, A] and the request string "3,3". The new lines leave [A] and send "3". The flag is set to true again, so it does not change.

Positions from onItemClick should line up with the adapter's data, because a plain GridView adds no header rows. The pull-to-refresh wrapper probably does not insert any either, but that still has to be checked on a device. An out-of-range position, for example from a tap during a reload, falls into the same guarded path as the check mark and only logs "点击参数错误". Cell taps reach onItemClick only where the cell's child views do not swallow the touch. The check mark probably keeps handling its own taps through the adapter, so one tap should never fire both paths.

The field comment on subscribedCircles says it is kept in step by onCircleClick. That becomes false, so I point it at setCircleTicked and mention both gestures. The header comment says the screen lets the user tick circles, so I add that this works by check mark or by cell tap. The subscribe button keeps its rule of being visible exactly while the list is non-empty. It still sits in the custom title bar and is assumed non-null as before. The back-key behaviour and the request format are untouched.

A test should call onItemClick with position 0 on a loaded adapter and expect the bean's flag to be true, subscribedCircles to hold it once and the button to be VISIBLE. A second identical call should clear all three. It should call onCircleClick with isClickChecked false twice for the same position and expect the list size to stay at 1. It should also pass a position equal to the data size and expect nothing to change.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended circles in a pull-to-refresh grid, lets the user tick circles, and sends the
+ * Lists recommended circles in a pull-to-refresh grid, lets the user tick circles by their check
+ * mark or by tapping anywhere on the cell, and sends the
  * ticked circle ids to the server as one "focus" request. Pages of 20 load through CircleApi into
  * loadCallback. A pull down reloads page 1 and clears the ticks, and a pull up asks for the page
  * after the items already shown. subscribedCircles holds the ticked beans, and the subscribe
@@ -52,8 +53,9 @@
     private GridView gridView;
     CircleAdapter<CircleBean> circleAdapter;
     /**
-     * Ticked circles in tap order; kept in step with each bean's hasSubscribed flag by
-     * onCircleClick, and emptied on pull-down refresh.
+     * Ticked circles in tap order, each bean at most once; kept in step with each bean's
+     * hasSubscribed flag by setCircleTicked for both check mark taps and cell taps, and emptied on
+     * pull-down refresh.
      */
     List<CircleBean> subscribedCircles = new ArrayList<CircleBean>();
     int launchType;
@@ -108,7 +110,7 @@
         // A reload replaces the beans, so the ticks on the old beans are dropped and the button is
         // hidden to match.
         subscribedCircles.clear();
-        subscribeButton.setVisibility(View.GONE);
+        updateSubscribeButton();
         loadCircles(1, null);
     }
 
@@ -122,6 +124,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A tap anywhere on a cell flips the tick of that circle, the same as tapping its check
+        // mark; the state before the tap comes from subscribedCircles rather than from the cell.
+        CircleBean bean = getCircleAt(i);
+        if (bean != null) {
+            setCircleTicked(bean, !subscribedCircles.contains(bean));
+        } else {
+            Logger.d("#------点击参数错误------->");
+        }
     }
 
 
@@ -155,27 +165,51 @@
     @Override
     public void onCircleClick(View view, int position, boolean isClickChecked) {
         // The position must index the adapter's current data; otherwise the tap is only logged.
-        if (circleAdapter != null && circleAdapter.getData() != null && circleAdapter.getData().size() > 0 && position >= 0 && position < circleAdapter.getData().size()) {
-            CircleBean bean = circleAdapter.getData().get(position);
+        CircleBean bean = getCircleAt(position);
+        if (bean != null) {
             // isClickChecked tells whether the circle was ticked before this tap, so false ticks
             // it and true unticks it.
-            if (!isClickChecked) {
-                bean.setHasSubscribed(true);
+            setCircleTicked(bean, !isClickChecked);
+            Logger.d("#------刷新界面--------->" + isClickChecked);
+        } else {
+            Logger.d("#------点击参数错误------->");
+        }
+    }
+
+    /**
+     * Returns the bean at the position in the adapter's current data, or null when the position
+     * does not index that data.
+     */
+    private CircleBean getCircleAt(int position) {
+        if (circleAdapter != null && circleAdapter.getData() != null && circleAdapter.getData().size() > 0 && position >= 0 && position < circleAdapter.getData().size()) {
+            return circleAdapter.getData().get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Ticks or unticks one circle for both the check mark and the cell tap. A bean is added only
+     * when it is not already in subscribedCircles, so no cid is sent twice.
+     */
+    private void setCircleTicked(CircleBean bean, boolean ticked) {
+        bean.setHasSubscribed(ticked);
+        if (ticked) {
+            if (!subscribedCircles.contains(bean)) {
                 subscribedCircles.add(bean);
-            } else {
-                bean.setHasSubscribed(false);
-                subscribedCircles.remove(bean);
             }
-            Logger.d("#------刷新界面--------->" + isClickChecked);
-            // The adapter is redrawn so that the changed hasSubscribed flag shows on the cell.
-            circleAdapter.notifyDataSetChanged();
-            if (subscribedCircles.size() > 0) {
-                subscribeButton.setVisibility(View.VISIBLE);
-            } else {
-                subscribeButton.setVisibility(View.GONE);
-            }
-        } else {
-            Logger.d("#------点击参数错误------->");
+        } else {
+            subscribedCircles.remove(bean);
+        }
+        // The adapter is redrawn so that the changed hasSubscribed flag shows on the cell.
+        circleAdapter.notifyDataSetChanged();
+        updateSubscribeButton();
+    }
+
+    private void updateSubscribeButton() {
+        if (subscribedCircles.size() > 0) {
+            subscribeButton.setVisibility(View.VISIBLE);
+        } else {
+            subscribeButton.setVisibility(View.GONE);
         }
     }
 
